The handling of a candidates reply in the carousel store mixes picking out unseen guids with working out whether more pages remain, and the page size lookup is spelled out separately for the request and for the full-page check. The two have to agree, yet nothing ties them together. Make the page size come from one place and the reply handling easier to follow, with no change in behaviour.

The configured page size matters twice in this class. `fetch` sends it as `num_candidates`, and the reply handling compares `array.length()` with it to decide `hasMore`. Both spots spell out the same chain through `CyderixApplication` and its config. The full-page test only makes sense if it uses the number that was requested, so if someone adjusts one chain and forgets the other, `hasMore` goes wrong quietly: paging either stops early or continues past a short page. The reply handling also carries the whole selection loop inline, so the merge and the `hasMore` decision are hard to see between the nested conditions.

I want two small private methods: `carouselPageSize`, which both spots call, and `selectNewGuids`, which takes the reply array and returns the guids worth adding. The reply handling then reads as three steps: select, decide `hasMore`, append. The size check on the selected list becomes `!newGuids.isEmpty()`, which means the same as `size() > 0`. I declare the page size as `int`, which is probably what the config getter returns, since it is compared with an array length; compiling will confirm that.

Remembering the requested size in a field at fetch time is tempting, because it would tie the check to the actual request. But today the config is read again when the reply arrives, and a field would give a different `hasMore` if the value changed in between. That is a behaviour change and not what is wanted here, so the new method reads the config on every call, just as both spots do now.

Order is the thing to be careful with. Selection has to run before `addAll`, otherwise every guid would already be contained, and before `consumedGuids.clear()`, otherwise a guid consumed while the request was on its way could come back. `CarouselManager` relies on that, since it calls `consume(guid)` on this store. Both orderings stay. A guid that appears twice within one reply, and is neither held nor consumed, is still added twice, because the filter looks only at the list and the consumed set, not at what it has collected so far. I am keeping that too, as dropping repeats would be a separate decision.

Take a page size of 10, a list holding A, B consumed, and a reply of A, B, C. The present lines collect only C and set `hasMore` to false, because 3 is not 10; the new ones return a list with just C and reach the same false. With 10 returned and 3 of them new, both give true, and with 10 returned and none new, both give false through the empty selection. A test should pin those three cases, and also check that `num_candidates` equals the configured page size.

@@ -44,11 +44,35 @@
         return hasMore;
     }
 
+    /**
+     * Candidates asked for in one request; a reply with exactly this many counts as a full page.
+     */
+    private int carouselPageSize() {
+        return CyderixApplication.getApplication().getConfig().getCarouselPageSize();
+    }
+
+    /**
+     * Picks the guids of a reply that are neither in the list nor in consumedGuids. Example: the
+     * list holds A, B was consumed, and the reply has A, B, C; only C is returned.
+     */
+    private ArrayList<String> selectNewGuids(JsonArray array) {
+        ArrayList<String> newGuids = new ArrayList<>(array.length());
+
+        for (JsonObject object : array) {
+            String guid = object.getString("guid");
+            if (!contains(guid) && !consumedGuids.contains(guid)) {
+                newGuids.add(guid);
+            }
+        }
+
+        return newGuids;
+    }
+
     public void fetch() {
 
         if (!isFetching) {
             HashMap<String, Object> candidatesParams = new HashMap<>();
-            candidatesParams.put("num_candidates", CyderixApplication.getApplication().getConfig().getCarouselPageSize());
+            candidatesParams.put("num_candidates", carouselPageSize());
 
             RPC candidatesRPC = new RPC(RpcApi.CarouselCandidatesGet)
                                     .setGetParameters(candidatesParams)
@@ -94,22 +118,13 @@
                         .getJSONObject("personals_user_ref_set")
                         .getJSONArray("personals_user_ref");
 
-                ArrayList<String> userGuidArray = new ArrayList<>(array.length());
-
-                for (JsonObject object : array) {
-                    String guid = object.getString("guid");
-                    // Example: the list holds A, B was consumed, and the reply has A, B, C; only C
-                    // is added.
-                    if (!contains(guid) && !consumedGuids.contains(guid)) {
-                        userGuidArray.add(guid);
-                    }
-                }
+                ArrayList<String> newGuids = selectNewGuids(array);
 
                 // With a page size of 10: 10 returned and 3 new gives true; 10 returned and none
                 // new gives false; 7 returned gives false.
-                hasMore = (array.length() == CyderixApplication.getApplication().getConfig().getCarouselPageSize()) && (userGuidArray.size() > 0);
+                hasMore = array.length() == carouselPageSize() && !newGuids.isEmpty();
 
-                this.addAll(userGuidArray);
+                this.addAll(newGuids);
                 // Consumed guids are dropped only after a successful merge, so a failed reply
                 // keeps the filter for the next attempt.
                 consumedGuids.clear();
